On the patient day screen, what makes up a record category is spread over the whole class: its view, its list, its record types and its title are each kept in a different place, and the display steps are written out seven times. Adding a category or moving a record type means changing all of those places in step, and a miss silently drops records or shows them under the wrong heading. Each category should be described once, with sorting and display following from that description. What the doctor sees must stay exactly the same.

The day screen has seven record panels, and the present code has no notion of a panel as one thing. A panel exists as a view field such as `my_drug`, a separate list field such as `drugRecords`, a lookup in the view setup, a branch in `getAllSugarRecord`, and a block of four calls once the records arrive. Only the naming ties these together, so nothing but care keeps them in agreement.

The cause is that knowledge about a category is split by the step that uses it. The record types sit in the if chain as bare numbers, with short comments next to some of them. The titles sit in the display block. The pairing of a view with its list is also made in the display block, far from where the list is filled. To answer which types end up under 服药, I have to read the chain to find `drugRecords`, then the display block to find which view receives that list and which title it carries.

This matters because the likely mistakes are quiet ones. If a new category gets a list and a branch but no display block, its records are collected and never shown. If a display block is copied and one of its four lines keeps the old name, a panel shows another category's records. Both compile, and both look like an ordinary day with fewer entries, which is a poor way to fail on a screen of medical records.

I want one small type that holds everything a panel needs: its view, its title, the record types it takes and the list it collects. I call it `RecordPanel` and keep it as a private static nested class, because no other class has a reason to know about it. It also answers the one question the sorting has, whether a given record belongs to it, through `accepts`.

The view setup then becomes the single description. Each of the seven panels is registered in one statement that names its view id, its title and its types. The drug panel is the reason the types are a variable-length argument: it takes both 0 and 8, while every other panel takes exactly one. Reading those seven statements tells me the whole mapping, and adding a category to this class means adding one more of them, next to a view in the layout.

I consider a map from record type to list, since the chain is in essence a lookup on a number. It shortens the sorting but leaves the titles and views where they are, and the drug list would have to be entered twice under two keys. I also consider only pulling the four display calls into a helper method that takes view, title and list. That removes the most visible repetition, yet the types would still live in a chain elsewhere and the fields would all remain. Neither gets a category down to one description, so I prefer the panel object even though it adds a class.

A sugar reading, type 1, is not a panel category. It becomes a dot for the chart through `getSugars`, which is a different kind of result, so I leave it as the explicit first case in `getAllSugarRecord`. Forcing it into the same list of panels would need a panel without a view, and that would make the description less honest.

Take a day whose result holds records of type 1, 8, 6 and 4, in that order. Under the present chain the first becomes a dot, the 8 fails the first test and matches the second one, which checks for 0 or 8, and goes to `drugRecords`. The 6 goes to `bldpressRecords`, and the 4 matches no branch and vanishes. The display block then gives 服药 one record, 血压 one record, and the other five panels empty lists.

With the new code the same day starts the same way: type 1 becomes a dot. For the 8, the loop asks the first registered panel, whose types are 0 and 8, and `accepts` returns true on the second comparison, so the record lands in that panel's list and the loop stops. For the 6, the drug, meal and exercise panels decline and the 血压 panel takes it. The 4 is declined by all seven and is dropped, as before. The panels show the same contents under the same titles.

The second case I want to check is an exercise record against a meal record, because the two orders differ today. The chain tests type 2, exercise, before type 3, meal, whereas the screen fills the meal panel before the exercise panel. I register them in display order, meal with 3 and then exercise with 2. Since no type is claimed by two panels, the order of the question cannot change the answer: a type 2 record is declined by the meal panel and accepted by the exercise one. The break only matters if someone later registers a type twice, in which case the first panel wins, much as the first matching branch does now.

Order also holds inside a panel. Both versions walk the result from front to back and append, so two drug records, one of type 8 and then one of type 0, stay in that sequence in the shared list. The display loop keeps the four calls in their present order for each panel, and it runs through the panels in the order the blocks have now, from drug to other. I keep looking up `imgbtn_navbar_l` inside the loop with the same expression, so `setView` receives exactly what it gets today.

One thing moves in time. The lists exist today from the moment the activity is constructed, and the panels only exist once the view setup has run. That setup also creates the handler, which the comment there says must exist before `getManagerTarget` posts its message, so the panels are in place before any records can come back. The null result for a null or empty input is untouched; on an empty day every panel is still given its title and an empty list. The lists are only ever appended to, as they are now, and I leave that alone because changing it is a separate question.

The comments need to follow. The description of `getAllSugarRecord` currently enumerates the types, and repeating them there would recreate the second source I am trying to get rid of, so it now points to the panels registered in `initView` and keeps the note that a type such as 4 is dropped. The overview comment at the top speaks of per-category lists, and it should say that the lists belong to the panels. Other code starts this activity by its class in an intent, and nothing about that changes; every field I replace is private.

A test should pin the mapping itself: types 0 and 8 under 服药, 3 under 饮食, 2 under 运动, 6 under 血压, 7 under BMI, 9 under 检查 and 5 under 其他. It should also cover type 1 producing a dot and reaching no panel, type 4 reaching neither, and two drug records of different types keeping their order. Since the activity needs its layout, that probably means an instrumented test, though `accepts` on its own is simple enough to check by reading.

@@ -3,7 +3,7 @@
  * goal, plus seven panels of drug, meal, exercise, blood pressure, BMI, exam and other records.
  * Startup first loads the goal, either from the cached ManageGoal._theGoal or from the network. A
  * handler message then draws the goal texts and requests the day's records. The records callback
- * sorts each record by type into per-category lists and turns sugar readings into DotSugar dots,
+ * sorts each record by type into its panel's list and turns sugar readings into DotSugar dots,
  * placed by time and coloured by goal range. It orders the dots by time and hands everything to
  * the views.
  */
@@ -45,21 +45,15 @@
     public final int GET_RECORDS=1;
     private ManageGoal goal;
     private MyHandler myHandler;
-    private MyPicWithClickView my_drug,my_meal,my_exercise,my_bldpress,my_bmi,my_exam,my_other;
     /**
      * Fixed drawing times indexed by bldsugar_situation 0–7. They are filled by initHourAndMin.
      */
     private int[]hours=new int[8],mins=new int[8];
     /**
-     * Per-category lists filled by getAllSugarRecord and shown by the matching panel.
-     */
-    private List<RecordNew> drugRecords=new ArrayList<RecordNew>();
-    private List<RecordNew> mealRecords=new ArrayList<RecordNew>();
-    private List<RecordNew> exerciseRecords=new ArrayList<RecordNew>();
-    private List<RecordNew> bldpressRecords=new ArrayList<RecordNew>();
-    private List<RecordNew> bmiRecords=new ArrayList<RecordNew>();
-    private List<RecordNew> examRecords=new ArrayList<RecordNew>();
-    private List<RecordNew> otherRecords=new ArrayList<RecordNew>();
+     * The record panels in display order. They are registered by initView, and their lists are
+     * filled by getAllSugarRecord.
+     */
+    private List<RecordPanel> panels=new ArrayList<RecordPanel>();
 
 
     @Override
@@ -91,13 +85,14 @@
      */
     private void initView() {
         myDotView=(MyDotView)findViewById(R.id.my_dotView);
-        my_drug=(MyPicWithClickView)findViewById(R.id.my_drug);
-        my_meal=(MyPicWithClickView)findViewById(R.id.my_meal);
-        my_exercise=(MyPicWithClickView)findViewById(R.id.my_exercise);
-        my_bldpress=(MyPicWithClickView)findViewById(R.id.my_bldpress);
-        my_bmi=(MyPicWithClickView)findViewById(R.id.my_bmi);
-        my_exam=(MyPicWithClickView)findViewById(R.id.my_exam);
-        my_other=(MyPicWithClickView)findViewById(R.id.my_other);
+        // Each panel is described only here: its view, its title and the record types it takes.
+        panels.add(new RecordPanel((MyPicWithClickView)findViewById(R.id.my_drug),"服药",0,8));
+        panels.add(new RecordPanel((MyPicWithClickView)findViewById(R.id.my_meal),"饮食",3));
+        panels.add(new RecordPanel((MyPicWithClickView)findViewById(R.id.my_exercise),"运动",2));
+        panels.add(new RecordPanel((MyPicWithClickView)findViewById(R.id.my_bldpress),"血压",6));
+        panels.add(new RecordPanel((MyPicWithClickView)findViewById(R.id.my_bmi),"BMI",7));
+        panels.add(new RecordPanel((MyPicWithClickView)findViewById(R.id.my_exam),"检查",9));
+        panels.add(new RecordPanel((MyPicWithClickView)findViewById(R.id.my_other),"其他",5));
         // The handler must exist before getManagerTarget posts message 1.
         myHandler=new MyHandler(this);
     }
@@ -173,34 +168,12 @@
                 myDotView.invalidate();
                 // Each panel is given the navbar left button view before its title and records are
                 // set.
-                my_drug.setView(findViewById(R.id.imgbtn_navbar_l));
-                my_drug.setTitle("服药");
-                my_drug.setRecords(drugRecords);
-                my_drug.invalidate();
-                my_meal.setView(findViewById(R.id.imgbtn_navbar_l));
-                my_meal.setTitle("饮食");
-                my_meal.setRecords(mealRecords);
-                my_meal.invalidate();
-                my_exercise.setView(findViewById(R.id.imgbtn_navbar_l));
-                my_exercise.setTitle("运动");
-                my_exercise.setRecords(exerciseRecords);
-                my_exercise.invalidate();
-                my_bldpress.setView(findViewById(R.id.imgbtn_navbar_l));
-                my_bldpress.setTitle("血压");
-                my_bldpress.setRecords(bldpressRecords);
-                my_bldpress.invalidate();
-                my_bmi.setView(findViewById(R.id.imgbtn_navbar_l));
-                my_bmi.setTitle("BMI");
-                my_bmi.setRecords(bmiRecords);
-                my_bmi.invalidate();
-                my_exam.setView(findViewById(R.id.imgbtn_navbar_l));
-                my_exam.setTitle("检查");
-                my_exam.setRecords(examRecords);
-                my_exam.invalidate();
-                my_other.setView(findViewById(R.id.imgbtn_navbar_l));
-                my_other.setTitle("其他");
-                my_other.setRecords(otherRecords);
-                my_other.invalidate();
+                for(RecordPanel panel:panels){
+                    panel.view.setView(findViewById(R.id.imgbtn_navbar_l));
+                    panel.view.setTitle(panel.title);
+                    panel.view.setRecords(panel.records);
+                    panel.view.invalidate();
+                }
             }else{
                 UIUtil.showToast(PatientDayInfoAct.this, "今日没有相关的数据");
             }
@@ -213,8 +186,8 @@
     };
 
     /**
-     * Type 1 becomes a dot, types 0 and 8 go to the drug list, and 2, 3, 5, 6, 7 and 9 go to their
-     * own lists. Any other type, such as 4, is dropped. A null or empty input returns null.
+     * Type 1 becomes a dot. Every other record goes to the panel that initView registers for its
+     * type. A type without a panel, such as 4, is dropped. A null or empty input returns null.
      */
     private List<DotSugar> getAllSugarRecord(List<RecordNew> sugarRecords){
         if(sugarRecords!=null&&sugarRecords.size()>0){
@@ -223,20 +196,13 @@
                 RecordNew sugarRecord=sugarRecords.get(i);
                 if(sugarRecord.type==1){
                     list.add(getSugars(sugarRecord));
-                }else if(sugarRecord.type==0||sugarRecord.type==8){//服药
-                    drugRecords.add(sugarRecord);
-                }else if(sugarRecord.type==2){//运动
-                    exerciseRecords.add(sugarRecord);
-                }else if(sugarRecord.type==3){//饮食
-                    mealRecords.add(sugarRecord);
-                }else if(sugarRecord.type==5){//其他
-                    otherRecords.add(sugarRecord);
-                }else if(sugarRecord.type==6){//血压
-                    bldpressRecords.add(sugarRecord);
-                }else if(sugarRecord.type==7){//BMI
-                    bmiRecords.add(sugarRecord);
-                }else if(sugarRecord.type==9){//检查
-                    examRecords.add(sugarRecord);
+                }else{
+                    for(RecordPanel panel:panels){
+                        if(panel.accepts(sugarRecord)){
+                            panel.records.add(sugarRecord);
+                            break;
+                        }
+                    }
                 }
             }
             return list;
@@ -337,6 +303,32 @@
     }
 
     /**
+     * One record panel: its view, its title, the record types it takes and the records collected
+     * for it.
+     */
+    private static class RecordPanel {
+        final MyPicWithClickView view;
+        final String title;
+        final int[] types;
+        final List<RecordNew> records=new ArrayList<RecordNew>();
+
+        RecordPanel(MyPicWithClickView view,String title,int... types){
+            this.view=view;
+            this.title=title;
+            this.types=types;
+        }
+
+        boolean accepts(RecordNew record){
+            for(int type:types){
+                if(record.type==type){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a closed
      * screen alive.
      */
